Values set for one share stay in the shared share config and carry over into the next, so a later share that sets fewer fields can go out with the previous title, text or image. Callers need a way to start a share from a clean state without losing the single sign-on switch, which is a preference rather than share content. Nothing should change for callers who never ask for this.

The class keeps a single static `shareConfig`, created once as `new ShareAuthParams()`, and the comment on it already states the consequence: values persist between shares until they are overwritten or a load replaces the object. Overwriting only helps for fields the next caller happens to set, and a load brings in other values rather than an empty state. So there is no direct way to say that the previous share is finished.

The obvious route is to call every setter with an empty value, but that puts the burden on callers and breaks quietly whenever a field is added to `ShareAuthParams`. I prefer one method here, `clearShareContent`, that puts a fresh `ShareAuthParams` in place. Replacing the object rather than blanking its fields matters too: a share that has already been handed the old object keeps the values it started with. Clearing automatically after each share is tempting, but `handleSsoResult` is called from a service once a result comes back and it works with the current shared object, so an automatic clear could empty the config too early. The caller knows when the share is over, and the comment in the new method says to clear after that callback.

The switch needs care. The web view turns single sign-on on with `setSsoEnabled(true)`, and a plain replacement would forget that. Suppose the switch is true and the content is "first post". Today, if the next share sets only a title, `isSsoEnabled()` returns true and the content is still "first post". With `clearShareContent()` called in between, `isSsoEnabled()` still returns true, while the content is whatever a new `ShareAuthParams` starts with, probably null. The app id and app key go as well, because they live in the same object, so a caller who needs them sets them again; the Javadoc says so.

The other edge case is a null `shareConfig`, which a load leaves behind when it reads no params. `isSsoEnabled()` dereferences the field directly and would throw in that state. The new method therefore copies the switch only when there is an object to copy from, and otherwise keeps the default of a new instance. As a side effect it gives callers a usable config again after such a load. The field comment has to name this third way for values to end, and the usage list in the class Javadoc gets an entry so the step can be found.

A test should pin down that the switch survives a clear both as true and as false, that content set beforehand no longer reaches a later share, and that an object obtained before the clear keeps its values. Clearing twice in a row should give the same state as clearing once.

@@ -46,13 +46,17 @@
  * 4. QQ分享回调处理
  * handleQqShareResult
  *
+ * 5. 分享结束后清除已设置的内容, 保留单点登录开关
+ * clearShareContent
+ *
  * </pre>
  */
 public class ShareManager {
 
     /**
-     * One instance shared by all callers; values persist between shares until overwritten or until
-     * a load replaces the object.
+     * One instance shared by all callers; values persist between shares until overwritten, until a
+     * load replaces the object, or until clearShareContent swaps in an empty one. A load that reads
+     * no params leaves this null.
      */
     private static ShareAuthParams shareConfig = new ShareAuthParams();
 
@@ -62,6 +66,24 @@
 
     public static boolean isSsoEnabled() {
         return shareConfig.isSsoEnabled();
+    }
+
+    /**
+     * 清除已设置的分享内容, 保留单点登录开关.
+     *
+     * <p>The app id and app key are dropped along with the content and must be set again.
+     */
+    public static void clearShareContent() {
+        // Swaps in a new object instead of blanking the fields, so a share that was already handed
+        // the old one keeps its values. Call this after handleSsoResult, which passes whatever
+        // object is current at that time.
+        ShareAuthParams cleared = new ShareAuthParams();
+        // After a load that read no params there is no switch to carry over, so the default of a
+        // new object stands.
+        if (shareConfig != null) {
+            cleared.setSsoEnabled(shareConfig.isSsoEnabled());
+        }
+        shareConfig = cleared;
     }
 
     /**
